Every message the push tests build carries the same title, "New lesson", and the same body, "Chords in G are up.". Because of that, no test can tell whether a notification shows its own message's text or another message's. A mix-up between two messages posted back to back would pass unnoticed, and so would a picture reposting that brought back the default text. The same goes for a notification built from a stale or shared copy of an earlier message. I want test messages to carry their own title and body where it matters, and each notification checked to show exactly its own.

The `message` helper builds a `RemoteMessage` from a Bundle with a fixed `gcm.n.title` of "New lesson" and a fixed `gcm.n.body` of "Chords in G are up.". Only the message id and the JSON payload vary. The first test relies on this: its comment says title and text come from the gcm.n keys, and it asserts exactly those two strings. So the service probably copies the notification title and body from the incoming message onto what it posts. But with every message sharing one title and one body, that copying is only ever checked against a constant.

That gap matters most in the two tests that already deal with more than one posting. `theOlderOfTwoNotificationsStillOpensItsOwnMessage` posts m-45 with the tuner link and then m-46 with "{}". It proves the older notification's intent still carries the tuner link. It cannot prove the older notification still shows its own title and text, because both messages have the same ones.

Take the present lines as an example. If the service, say, kept one builder around and the second message overwrote the first notification's extras, `notification("m-45")` would show "New lesson" either way. Nothing would fail. If m-46 instead arrives as "Weekly tip" with "Tune before you play.", the same bug would make m-45 show "Weekly tip". An assertion expecting "New lesson" would then report exactly that.

The image test has the same blind spot, from another angle. The service posts the notification once without a picture and posts it again under the same id once the image loads. The test checks the title survives the second posting, but the title it expects is the helper's default. A second posting that rebuilt the notification from some default or template text would still read "New lesson". The body is not checked on the second posting at all, and the comment speaks only of the title being kept.

I want the helper to take a title and body per message while leaving the existing two-argument form in place. The current callers then keep building the same lesson message they build today. I considered changing every call site to pass explicit texts. That would bury the payload, which is what most tests actually vary, under two strings they do not care about. So `message(id, payload)` will delegate to a four-argument `message(id, title, body, payload)` with "New lesson" and "Chords in G are up.". Only the tests that need distinct texts will use the longer form.

The Bundle keys stay exactly as they are: `google.message_id`, `gcm.n.e`, `gcm.n.title`, `gcm.n.body` and `payload`. Only the values of the title and body keys come from the arguments. The comment above them, about where `RemoteMessage` looks for the id, title and body, stays true as written.

Checking title and text is a pair of `assertEquals` calls on `extras.getString(Notification.EXTRA_TITLE)` and `EXTRA_TEXT`. Several tests will need that pair, so I will put it in a small private helper next to `notification`. It looks the notification up through `notification(id)`, so it uses the same id-hash lookup as the rest of the file. The first test keeps its own explicit assertions on channel, title, text and priority. Nothing there needs to change, and it documents the defaults directly.

In the older-of-two test, m-46 becomes "Weekly tip" with "Tune before you play.". Before the tap is simulated, the test asserts that m-45 still shows "New lesson" and "Chords in G are up.", and that m-46 shows its own tip. The existing intent check on m-45 and its tuner assertion stay as they are. The comment above them has to widen: it currently speaks only of the intent carrying the link, and after this it also covers the title and text.

In the image test, the message gets its own texts, "Lesson 7" and "See the chord chart.". This makes the default text a wrong answer. The test still polls until `EXTRA_PICTURE` appears. It then asserts both the title and the text through the new helper, and still checks the picture's width of 64 pixels. The existing comment says the title must be kept on the second posting. That is no longer the whole statement, so it will say that this message's own title and text must be kept, not the defaults. I drop the local `shown` variable there, since the helper fetches the notification itself and the width check can read `notification("m-44")` directly.

Beyond sharpening those two, one new test posts three messages back to back: m-47, m-48 and m-49. Each has its own title or body, and the last carries the tuner link. Two of them share the title "New lesson" but differ in body, "Scales in D are up." rather than the default. That way a body mix-up is caught even when the titles happen to match. The test asserts each notification's pair and then taps m-49 through the transfer activity to confirm that the linked message still opens the tuner. The empty payloads of the first two can carry no link, so their taps are left to the existing empty-payload test.

Among the edge cases, the new ids m-47 to m-49 must not collide with the ids other tests use. They also must not collide in their hash codes, since that is the notification id. Different short strings like these have distinct `String.hashCode` values, so the lookups stay separate. Robolectric gives each test a fresh shadow notification manager, so notifications from other tests do not leak in.

I deliberately do not assert a count of active notifications. The service might post something else, such as a group summary, and I have no need to pin that down here. I also do not test a repeated message id with changed text. The service may well drop duplicate message ids, and asserting either behaviour would be a guess.

The file's header comment describes how messages are built, "from a Bundle with notification keys and a JSON payload". It needs to mention that the title and body default to one lesson but can be set per message. It should also say that tests posting several messages give each its own text, so that a notification showing another message's content is caught. The one-line class summary still holds and stays.

What the change pins down is that the title and body on a posted notification come from that message and no other. This holds across a second message, across the picture reposting, and across three messages where some text is shared. The tap routing already covered is unchanged. No existing assertion is loosened: the older-of-two tuner check, the image width check and the first test's channel and priority checks all remain.

@@ -1,8 +1,11 @@
 /*
  * Exercises the messaging service and the transfer activity that its notifications open, against a
  * stub server that holds an access token for one user. Messages are built by hand from a Bundle
- * with notification keys and a JSON payload, then passed to onMessageReceived. The resulting
- * notification is fetched from the shadow NotificationManager by the hash of its message id. A tap
+ * with notification keys, a title and body that default to one lesson but can be set per message,
+ * and a JSON payload, then passed to onMessageReceived. The resulting notification is fetched from
+ * the shadow NotificationManager by the hash of its message id, and tests that post several
+ * messages give each its own text so a notification showing another message's title or body is
+ * caught. A tap
  * is simulated by building the transfer activity from the pending intent's saved intent and
  * reading which activity it starts. The token tests check that a token from onNewToken, or the one
  * fetched when the main screen opens after sign-in, reaches the server for that user.
@@ -99,10 +102,13 @@
     @Test
     public void theOlderOfTwoNotificationsStillOpensItsOwnMessage() {
         service.onMessageReceived(message("m-45", "{\"redirectType\":\"TOOL\",\"redirectTarget\":\"TUNER\"}"));
-        service.onMessageReceived(message("m-46", "{}"));
-
-        // The older notification is read by its own id after a newer one was posted, so its intent
-        // must still carry the tuner link rather than the newer empty payload.
+        service.onMessageReceived(message("m-46", "Weekly tip", "Tune before you play.", "{}"));
+
+        // The older notification is read by its own id after a newer one was posted, so its title,
+        // its text and its intent must still be its own: the default lesson text and the tuner link
+        // rather than the newer tip and its empty payload.
+        assertShows("m-45", "New lesson", "Chords in G are up.");
+        assertShows("m-46", "Weekly tip", "Tune before you play.");
         Intent tap = shadowOf(notification("m-45").contentIntent).getSavedIntent();
         Activity transfer = Robolectric.buildActivity(MessageTransferActivity.class, tap).setup().get();
         assertEquals(TunerActivity.class.getName(), shadowOf(transfer).getNextStartedActivity().getComponent().getClassName());
@@ -112,16 +118,34 @@
     public void messageWithAnImageIsShownAgainWithThePictureOnceItLoads() {
         // The image URL points at the stub server, which serves the picture for the notification.
         String image = server.baseUrl() + "files/lesson-7.png";
-        service.onMessageReceived(message("m-44", "{\"imageUrl\":\"" + image + "\"}"));
+        service.onMessageReceived(message("m-44", "Lesson 7", "See the chord chart.", "{\"imageUrl\":\"" + image + "\"}"));
 
         // The notification is first posted without a picture and posted again under the same id
         // once the image has loaded, so the test polls until EXTRA_PICTURE appears.
         await(() -> notification("m-44").extras.get(Notification.EXTRA_PICTURE) != null);
-        Notification shown = notification("m-44");
-        assertEquals("New lesson", shown.extras.getString(Notification.EXTRA_TITLE));
-        // The picture is checked by its width, 64 pixels, and the title must be kept on the second
-        // posting.
-        assertEquals(64, ((Bitmap) shown.extras.get(Notification.EXTRA_PICTURE)).getWidth());
+        // This message's own title and text, not the defaults, must be kept on the second posting,
+        // and the picture is checked by its width, 64 pixels.
+        assertShows("m-44", "Lesson 7", "See the chord chart.");
+        assertEquals(64, ((Bitmap) notification("m-44").extras.get(Notification.EXTRA_PICTURE)).getWidth());
+    }
+
+    @Test
+    public void eachMessageShowsItsOwnTitleAndText() {
+        // Three messages with different texts arrive back to back, two of them sharing a title, so
+        // a notification built from a shared or stale copy of an earlier message shows up here.
+        service.onMessageReceived(message("m-47", "Weekly tip", "Tune before you play.", "{}"));
+        service.onMessageReceived(message("m-48", "New lesson", "Scales in D are up.", "{}"));
+        service.onMessageReceived(message("m-49", "Tuner update", "Try the new tuner.",
+                "{\"redirectType\":\"TOOL\",\"redirectTarget\":\"TUNER\"}"));
+
+        assertShows("m-47", "Weekly tip", "Tune before you play.");
+        assertShows("m-48", "New lesson", "Scales in D are up.");
+        assertShows("m-49", "Tuner update", "Try the new tuner.");
+        // The linked message keeps its link alongside its own text, and its tap still opens the
+        // tuner through the transfer activity.
+        Intent tap = shadowOf(notification("m-49").contentIntent).getSavedIntent();
+        Activity transfer = Robolectric.buildActivity(MessageTransferActivity.class, tap).setup().get();
+        assertEquals(TunerActivity.class.getName(), shadowOf(transfer).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -145,13 +169,18 @@
     }
 
     private static RemoteMessage message(String id, String payload) {
+        // Most tests only vary the payload, so they all get the same lesson title and body.
+        return message(id, "New lesson", "Chords in G are up.", payload);
+    }
+
+    private static RemoteMessage message(String id, String title, String body, String payload) {
         Bundle bundle = new Bundle();
         // The google. and gcm.n. keys are where RemoteMessage looks for the message id and the
         // notification title and body; payload is a data key holding the JSON the service reads.
         bundle.putString("google.message_id", id);
         bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "New lesson");
-        bundle.putString("gcm.n.body", "Chords in G are up.");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
         bundle.putString("payload", payload);
         return new RemoteMessage(bundle);
     }
@@ -162,4 +191,12 @@
         // expected to post them with, which also keeps two messages in separate notifications.
         return shadowOf(manager).getNotification(id.hashCode());
     }
+
+    private static void assertShows(String id, String title, String text) {
+        // A message's notification must show that message's own title and text, looked up by the
+        // same id hash as notification.
+        Notification shown = notification(id);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
